The adapter's ad layout is written three times with different magic numbers. The row count uses (size - 17) / 7, the view type uses position > 8 and % 8, and the bind step uses position / 8 - 1. Changing how often ads appear means editing three formulas and keeping them in sync by hand, and no screen can pick a different spacing or leave ads out.

The screen that builds the adapter should be able to choose where the first ad row sits, how far apart ad rows are, or to show no ads at all. The existing three-argument constructor must keep today's layout exactly.

Today three methods each carry the ad layout in their own arithmetic. getItemCount returns size + (size - 17) / 7 + 1 once the list has more than 16 items. getItemViewType marks a position as an ad when it is above 8 and divisible by 8. onBindViewHolder finds the list index by subtracting Math.max(0, position / 8 - 1). I checked these against each other, and for the current numbers they agree. The rows at positions 16, 24, 32 and so on are ads. Positions 17 to 23 show items 16 to 22, and no list ends on an ad row. The agreement holds only because the three expressions were worked out for 8 and 16 by hand.

This is the real weakness. Nothing ties the three expressions together. Someone who moves the first ad to position 10 or spaces ads every 6 rows has to redo all three derivations and get them to agree again. If the count formula and the bind formula disagree, RecyclerView either asks for a row past the end of the list or skips an item. Neither failure shows up until a list of the right size comes along. The header comment even says the three methods share one rule, but the code has three copies of it.

What I want is one small set of private helpers that describe where the ad rows are. The three adapter methods should only ask those helpers. The two numbers that define the layout should become fields: the adapter position of the first ad row and the distance from one ad row to the next. The new fields are firstAdPosition and adInterval, and both are final because the layout must not change while a list is showing. Public constants hold today's values, 16 and 8, so a caller can name them. A third constant, NO_ADS with the value -1, passed as the first ad position, turns ads off completely.

The existing constructor stays with its exact signature. It now delegates to a new five-argument constructor with the default constants. The activity that builds this adapter today uses the three-argument form and calls filterList, so it keeps compiling and gets the same rows. The new constructor rejects a first position below NO_ADS. When ads are on, it also rejects an interval under 2. With an interval of 1 every position from the first ad onward would be an ad, which leaves no item rows and breaks the count formula, because that formula divides by adInterval - 1. Throwing IllegalArgumentException at construction is much easier to trace than a wrong row count later. When ads are off the interval is never read, so I do not check it.

The helpers are straightforward. isAdPosition is true when ads are on, the position is at least firstAdPosition, and (position - firstAdPosition) % adInterval is zero. adsBefore counts ad rows strictly above a position. It is zero when ads are off or the position is at or before the first ad. Otherwise it is (position - firstAdPosition - 1) / adInterval + 1. listIndexOf subtracts that count from the position. adCountFor gives the number of ad rows a list of a given size needs. An ad is placed only if at least one item follows it. So it is zero when the size is at most firstAdPosition, and otherwise (size - firstAdPosition - 1) / (adInterval - 1) + 1. Each block after the first ad holds one ad and adInterval - 1 items.

With the defaults, adCountFor(size) comes out as (size - 17) / 7 + 1 for sizes above 16, which is exactly the old count expression. isAdPosition reduces to "at least 16 and a multiple of 8". That is the same set of positions as the old "above 8 and a multiple of 8", because 16 is the first multiple of 8 above 8. Position 8 stays an item row in both. adsBefore against the old Math.max(0, position / 8 - 1) agrees too at every item row. Below 16 both give zero, and from 17 to 23 both give 1: for 23 the old form gives 2 - 1 and the new one gives 6 / 8 + 1. At 25 both give 2.

Here is a concrete default case. With 24 items, the current code returns 24 + 7 / 7 + 1 = 26 rows, and position 25 binds item 25 - (3 - 1) = 23. The new code returns 24 + adCountFor(24) = 24 + (7 / 7 + 1) = 26. Position 25 binds item 25 - ((25 - 16 - 1) / 8 + 1) = 25 - 2 = 23. Positions 16 and 24 are ads in both versions. A list of 16 items gives 16 rows with no ad in both, because 16 is not above firstAdPosition.

Now a case the current code cannot express: a first ad at position 4 and an interval of 5, with 10 items. adCountFor(10) is (10 - 4 - 1) / 4 + 1 = 2, so there are 12 rows. isAdPosition marks positions 4 and 9. Position 5 maps to 5 - 1 = 4. Position 11, the last row, maps to 11 - ((11 - 4 - 1) / 5 + 1) = 11 - 2 = 9, the last item. The list does not end on an ad. I also checked a first ad at position 0 with an interval of 3 and 5 items. That gives ads at 0, 3 and 6, 8 rows, and position 7 binding item 4, all consistent.

With NO_ADS every helper short-circuits on adsEnabled. getItemCount returns the plain size, every position gets LINK_TYPE, and listIndexOf returns the position unchanged. That is how an adapter without ads should behave. An empty list gives zero rows whatever the configuration, because adCountFor returns zero whenever the size is not above the first ad position, and that includes NO_ADS.

I considered keeping the three inline expressions and only swapping the literals 16, 8 and 7 for fields. That keeps three derivations that must each be correct for every pair of values, which is the weakness itself. For example, the old view type test "above 8" only works because 8 happens to be half of 16. It does not generalise to a first ad at 10 with an interval of 8. I also considered precomputing a position-to-index table in filterList. But the constructor sets the list too, and the closed-form helpers are cheap and need no extra state to keep in sync when the list reference changes. So I stay with arithmetic.

filterList needs no code change. getItemCount reads the current list size on every call, and notifyDataSetChanged already makes RecyclerView ask again. Its comment says the row count and ad positions change with the list size, which is still true. onCreateViewHolder and the view type constants stay as they are. getItemViewType still returns only AD_TYPE or LINK_TYPE.

The comments that describe the old arithmetic become false or misleading. The file header says ads sit at position 16 and every eighth position after it, and the list passing sixteen items is what makes positions differ. That is now only the default, so the header should say so and mention the configurable placement and NO_ADS. The worked example in getItemCount should be restated with the new expression. The view type comments about position 8 and "below position 16" no longer describe any code, so they go. The behaviour they explained is now in the helper comments.

A unit test of the layout should pin the default against the old formulas. For every size from 0 to about 50, it should check that getItemCount matches size + (size - 17) / 7 + 1 above 16 and size otherwise. For every position it should check that the view type matches the old condition and that the bound index matches the old subtraction. For a few custom placements, including a first ad at 0, an interval of 2 and NO_ADS, it should assert the following. Every position below getItemCount is either an ad or maps to a distinct list index inside the list. The indexes cover the whole list in order. The last position is never an ad. A further test should check that an interval of 1 or a first position below NO_ADS throws.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of category items into rows with ad rows at fixed positions, so adapter positions
- * and list indexes differ once the list passes sixteen items. getItemCount, getItemViewType and
- * onBindViewHolder share one layout rule: position 16 and every eighth position after it is an ad,
- * and an item row subtracts the ads above it to find its list index. filterList swaps in a new
- * list and redraws. Taps on an item's watch text go to the listener, while taps on its image open
- * a zoomed view.
+ * and list indexes differ once the list passes the first ad position. getItemCount,
+ * getItemViewType and onBindViewHolder all ask the same few helpers where the ad rows sit: by
+ * default position 16 and every eighth position after it is an ad, and an item row subtracts the
+ * ads above it to find its list index. The first ad position and the ad interval can be chosen
+ * when the adapter is built, or ads left out with NO_ADS. filterList swaps in a new list and
+ * redraws. Taps on an item's watch text go to the listener, while taps on its image open a zoomed
+ * view.
  */
 package com.belrofen.adapter;
 
@@ -37,6 +39,25 @@
     private int LINK_TYPE = 1;
     private int AD_TYPE = 2;
 
+    /**
+     * Ad placement used by the three-argument constructor: an ad row at adapter position 16 and at
+     * every eighth position after it.
+     */
+    public static final int DEFAULT_FIRST_AD_POSITION = 16;
+    public static final int DEFAULT_AD_INTERVAL = 8;
+
+    /**
+     * Pass as the first ad position to show item rows only.
+     */
+    public static final int NO_ADS = -1;
+
+    /**
+     * Adapter position of the first ad row, or NO_ADS, and the number of positions from one ad row
+     * to the next.
+     */
+    private final int firstAdPosition;
+    private final int adInterval;
+
     private List<CategoryItem> categoryItemArrayList;
     private OnItemClickListener mListener;
     /**
@@ -45,27 +66,40 @@
     private Activity mActivity;
 
     public CategoryDetailAdapter(Activity activity, List<CategoryItem> categoryItemArrayList, OnItemClickListener mListener) {
+        this(activity, categoryItemArrayList, mListener, DEFAULT_FIRST_AD_POSITION, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Places the first ad row at firstAdPosition and one more every adInterval positions after it.
+     * A firstAdPosition of NO_ADS leaves out ad rows entirely. When ads are shown the interval has
+     * to be at least 2 so that item rows sit between the ad rows.
+     */
+    public CategoryDetailAdapter(Activity activity, List<CategoryItem> categoryItemArrayList, OnItemClickListener mListener,
+                                 int firstAdPosition, int adInterval) {
+        if (firstAdPosition < NO_ADS) {
+            throw new IllegalArgumentException("firstAdPosition must be NO_ADS or at least 0: " + firstAdPosition);
+        }
+        if (firstAdPosition != NO_ADS && adInterval < 2) {
+            throw new IllegalArgumentException("adInterval must be at least 2: " + adInterval);
+        }
         this.mActivity = activity;
         this.categoryItemArrayList = categoryItemArrayList;
         this.mListener = mListener;
+        this.firstAdPosition = firstAdPosition;
+        this.adInterval = adInterval;
     }
 
     @Override
     public int getItemCount() {
-        // One ad row comes before item 16 and one more before every seventh item after it.
         int size = categoryItemArrayList.size();
-        // Example: 24 items give 24 + 7 / 7 + 1 = 26 rows, with ads at positions 16 and 24 and the
-        // last item at position 25; 16 or fewer items get no ad rows.
-        return size > 16 ? size + (size - 17) / 7 + 1 : size;
+        // Example with the default placement: 24 items give 24 + 2 = 26 rows, with ads at
+        // positions 16 and 24 and the last item at position 25; 16 or fewer items get no ad rows.
+        return size + adCountFor(size);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions above 8 that are multiples of 8 become ad rows, such as 16, 24 and 32.
-        // Position 8 stays an item row.
-        if (position > 8 && position % 8 == 0) {
-            // Below position 16 no ad is returned, which matches getItemCount adding none for
-            // lists of 16 or fewer.
+        if (isAdPosition(position)) {
             return AD_TYPE;
         } else {
             return LINK_TYPE;
@@ -77,7 +111,7 @@
         if (mHolder instanceof Holder) {
             Holder holder = (Holder) mHolder;
             // The ad rows above this row are skipped.
-            CategoryItem categoryItem = categoryItemArrayList.get(position - Math.max(0, position / 8 - 1));
+            CategoryItem categoryItem = categoryItemArrayList.get(listIndexOf(position));
             holder.tvCategoryTitle.setText(categoryItem.getTitle());
             holder.tvCategorydesc.setText(categoryItem.getDescription());
             holder.tvIMDB.setText(categoryItem.getIMDBRating());
@@ -114,6 +148,49 @@
         }
     }
 
+    /**
+     * Whether ad rows are shown at all.
+     */
+    private boolean adsEnabled() {
+        return firstAdPosition != NO_ADS;
+    }
+
+    /**
+     * Ad rows sit at firstAdPosition and every adInterval positions after it.
+     */
+    private boolean isAdPosition(int position) {
+        return adsEnabled() && position >= firstAdPosition && (position - firstAdPosition) % adInterval == 0;
+    }
+
+    /**
+     * Number of ad rows at adapter positions below the given one.
+     */
+    private int adsBefore(int position) {
+        if (!adsEnabled() || position <= firstAdPosition) {
+            return 0;
+        }
+        return (position - firstAdPosition - 1) / adInterval + 1;
+    }
+
+    /**
+     * List index shown by the item row at the given adapter position.
+     */
+    private int listIndexOf(int position) {
+        return position - adsBefore(position);
+    }
+
+    /**
+     * Number of ad rows needed for a list of the given size. An ad row is only placed where at
+     * least one item row follows it, so the rows never end on an ad: the first ad needs more than
+     * firstAdPosition items and each further one adInterval - 1 more.
+     */
+    private int adCountFor(int size) {
+        if (!adsEnabled() || size <= firstAdPosition) {
+            return 0;
+        }
+        return (size - firstAdPosition - 1) / (adInterval - 1) + 1;
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         private AppCompatImageView ivMovie;
         private AppCompatTextView tvCategoryTitle, tvCategorydesc, tvIMDB, tvWatch;
